The start-up test only proves that tapping the last guide page opens login. Nothing checks the opposite: that the guide stays put while the user is still paging. If the guide started login or recorded itself as shown on page load or on a page change, the test would still pass. First launches should keep the guide on screen until that final tap, and a test should show it.

The launcher test builds GuideActivity from the launch intent, calls setCurrentItem(3), idles the main looper and dispatches a short press and release on the last child of the pager. Only then does it check that "sp.guide.showed" is true and that LoginActivity was started. That order proves the guide ends up in the right state. It does not prove the tap caused it. If the activity wrote the flag in onCreate or started login as soon as the last page appeared, every assertion would still hold. The same gap means a guide that jumps to login while the user is on page one or two would go unnoticed.

I want two things. First, just before the tap in the existing test, I assert that the flag is still false and that the activity has started nothing. Both checks sit right after the pager has been moved to page 3 and laid out, so reaching the last page alone is shown to be harmless. getNextStartedActivity pops an intent only when one is queued. When it returns null the queue is unchanged, so the later assertStarted on the same shadow still sees the intent the tap produces.

Second, I add a separate test that visits every page without tapping. It loops from 0 to the adapter's count, calling setCurrentItem and idling each time. On every page it asserts that the current item is that page, that nothing has been started and that the activity is not finishing. Afterwards it checks that the flag is still false. It then builds a second GuideActivity from the same launch intent and expects no started activity and no finishing. This is the mirror image of the "again" case in the first test, where a set flag makes the guide hand straight over to login. Taking the page count from the adapter is a deliberate choice. The first test pins 4 with its own assertion, and the new one should not fail twice for the same reason if that number changes.

I considered a negative tap case instead: a long drag on the last page, or a tap on page 0. Either would rest on guesses. I would have to assume how GuideActivity tells swipes from taps, and which pager child holds which page. Paging without touching relies only on calls the file already makes, plus getCurrentItem, so it is the sturdier check. The new test probably starts with empty preferences, as the first test does, since Robolectric resets app state between tests. If AppTestBase does something else there, that still needs checking.

For example, with 4 pages the new loop calls setCurrentItem with 0, 1, 2 and 3. After each call getCurrentItem returns that value, getNextStartedActivity returns null and isFinishing is false. In the first test, before the tap, DueFunSp.getBoolean("sp.guide.showed", false) now must give false. After the tap it must give true, as before. The new assertions need assertFalse and assertNull from JUnit, so those two static imports join the existing ones.

@@ -8,6 +8,8 @@
 package com.obtenia.duefun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 		// Idling lets the pager lay out the new page before its children are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View last = pager.getChildAt(pager.getChildCount() - 1);
+		// Reaching the last page alone must neither record the guide nor open login.
+		assertFalse(DueFunSp.getBoolean("sp.guide.showed", false));
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		// A press and release 50 ms and 2 px apart, so the page sees a tap rather than a swipe.
 		long t = SystemClock.uptimeMillis();
 		last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
@@ -80,4 +85,27 @@
 		// cannot pass.
 		assertTrue(checked > 500);
 	}
+
+	@Test
+	public void guideStaysOpenWhilePagingWithoutTapping() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.obtenia.duefun");
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		int pages = pager.getAdapter().getCount();
+		// Every page, the last included, is visited in turn; only a tap may leave the guide.
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+		assertFalse(DueFunSp.getBoolean("sp.guide.showed", false));
+
+		// Without the flag a new launch still shows the guide rather than skipping to login.
+		GuideActivity again = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
 }
